The password setting test says mismatched entries leave nothing saved, but it never checks the stored value after either refusal. Only the final matching save is checked. The test should prove that an empty or mismatched password leaves the stored one untouched.

Today the password test clicks save three times: with both fields empty, with 1234 and 1243, and with 1234 twice. After the first two clicks it only checks the toast text, "رمز را وارد کنید" and "رمز و تکرار آن یکسان نیست". The comment after the second click claims that nothing is saved, yet nothing looks at MyPref until after the matching save. A screen that shows the refusal toast and still writes PassLogin, for example storing 1234 from the first field before comparing, would pass this test unnoticed. Only the final assertion of "1234" would run, and it would still hold.

I want to read PassLogin after each refused attempt and show that it has not changed. I compare against the value read before the first click rather than against an empty string. signedIn() is set up elsewhere and could plausibly store a password of its own, so the baseline keeps the test honest either way. Reading the preference four times in one test calls for a small private helper, savedPass, next to the other helpers at the bottom of the class. The helper uses the same getSharedPreferences("MyPref", MODE_PRIVATE).getString("PassLogin", "") call the test already makes. The final assertion then uses it too, so the success check behaves exactly as before.

Here is one example. With 1234 and 1243 entered, the present lines pass as soon as the toast is the mismatch message, whatever PassLogin holds. Under the new lines, PassLogin must still equal its value from before the first click, probably "" for a fresh sign-in. If the screen had written "1234" there, the test now fails at that assertion. With both fields empty, the same baseline check applies right after the "رمز را وارد کنید" toast.

No check is dropped or loosened. The toast assertions and the final "1234" check stay in place, and the comment about nothing being saved becomes true of the test rather than merely stated. No production code or other test is affected.

@@ -94,18 +94,22 @@
         main.findViewById(R.id.btn_setting).performClick();
         waitFor(() -> main.findViewById(R.id.btn_savepasslogin) != null);
         EditText pass = main.findViewById(R.id.txt_passlogin), repeat = main.findViewById(R.id.txt_passlogin2);
+        // Whatever PassLogin holds before any save must survive every refused attempt.
+        String before = savedPass(main);
         main.findViewById(R.id.btn_savepasslogin).performClick();
-        // An empty password is refused first.
+        // An empty password is refused first and leaves the stored value as it was.
         assertEquals("رمز را وارد کنید", toast());
+        assertEquals(before, savedPass(main));
         pass.setText("1234");
         repeat.setText("1243");
         main.findViewById(R.id.btn_savepasslogin).performClick();
         // Mismatched entries, 1234 and 1243, are refused and nothing is saved.
         assertEquals("رمز و تکرار آن یکسان نیست", toast());
+        assertEquals(before, savedPass(main));
         repeat.setText("1234");
         main.findViewById(R.id.btn_savepasslogin).performClick();
         // Matching entries are stored in MyPref under PassLogin.
-        assertEquals("1234", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PassLogin", ""));
+        assertEquals("1234", savedPass(main));
     }
 
     @Test
@@ -165,4 +169,9 @@
                 .putString("Phone", mobile).putString("Status", "1").commit();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    private String savedPass(MainActivity main) {
+        // PassLogin in MyPref, or empty while no password has been stored.
+        return main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PassLogin", "");
+    }
 }
